The PDF list can only build a selection one long press at a time. A screen that wants to mark everything, or drop the whole selection, has to replace itemsFile itself. The cards then keep their old colours, useSelectMode does not follow, and the listener hears nothing.

Please give the adapter selectAll() and clearSelection(). Files hidden for a digits-only title must not be selected. When either call changes the selection, useSelectMode and the listener should follow as they do after a long press. Assigning itemsFile should also refresh the cards, so they always show what is selected.

The selection lives in itemsFile, and the only code in the adapter that changes it is the long-click listener set during bind. That listener does four jobs at once: it toggles membership, repaints the card by hand, recomputes useSelectMode and calls clickOnLongItem. Nothing outside a bound row can trigger that sequence, so a screen with a "select all" action has no proper way to ask for it.

The workaround is to assign itemsFile from outside, and it only half works. The property is a plain var with no setter hook, and its own comment says that rows keep their old colours until they are rebound. useSelectMode also stays whatever it was, and the listener is not told. The screen has to know about all three and repair them itself.

Take a pdfFile with the titles "Algebra", "2021" and "Geometry", and an empty itemsFile. If a screen assigns a list with the first and third entries today, both cards on display stay white, useSelectMode stays false and clickOnLongItem is not called. If the screen copies all of pdfFile instead, "2021" ends up selected too, although bind hides its card, so the user cannot see it or take it out again.

With selectAll on the same data, itemsFile becomes "Algebra" and "Geometry" in that order, useSelectMode becomes true, and the listener gets one call with two entries. The rows are asked to repaint their selection, so both cards turn blue_300 with the ic_valid icon. A following clearSelection empties the list, sets useSelectMode to false, calls the listener once with an empty list and turns the cards white again.

The bulk operations belong in the adapter because the adapter decides which rows are hidden. selectAll uses isNumeric, which bind's comment describes as the rule that hides a card, so the rule keeps a single definition. A screen that did its own filtering would have to repeat it and could drift away from it.

Before adding another way to change the selection, I want one place that paints it. The present code has the colours and icons twice: once as conditional expressions in bind, and once spelled out in both branches of the long press. Another copy for the bulk case would be asking for a mismatch. I move the painting into bindSelection on the holder, which reads membership from itemsFile, and both bind and the long press call it.

For a single long press the result stays the same. On an unselected "Algebra", the present lines add it, paint the card blue_300 and leave useSelectMode true. A second press removes it, paints white and, because the size is 0, sets useSelectMode to false. In the new version the entry is removed if present and otherwise added, then the holder is painted from membership, and useSelectMode is set to itemsFile.isNotEmpty(). Both presses give the same colours, the same flag and the same listener call.

There is one small difference, and it is for the better. If a screen assigns a list that contains the same file twice, a long press removes one copy but the present branch still paints the card white, although the file is still selected. Painting from membership after the toggle keeps the card marked. selectAll avoids creating that situation by skipping files already in itemsFile and by applying distinct to what it adds.

The long press should keep painting its own holder directly instead of only sending a change notification. The row then reacts inside the click handler, as it does now, without waiting for a layout pass. It also works for a holder that is not attached to a RecyclerView, and I know of a test that creates a holder through onCreateViewHolder and binds it directly.

For the bulk operations the simplest repaint would be notifyDataSetChanged, which the pdfFile setter already uses. It would rebind every row in full, including the title and the date and size line, when only the selection has changed. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that takes payloads. When every payload is the selection marker, only bindSelection runs. Any other case, including an empty payload list, goes to super, which calls the ordinary two-argument bind. The fragment's own adapter.notifyDataSetChanged() call therefore still leads to full binds.

Assigning itemsFile gets the same repaint through a setter, because a screen that restores a saved selection would otherwise still show stale colours. I deliberately stop at the repaint. The setter does not change useSelectMode or call the listener, because a caller that assigns the list today may set the flag itself, and a callback during an assignment from the listener's own code could lead to a loop. The property comment has to say this, since its present text becomes false.

Both bulk functions return early when there is nothing to do: selectAll when every visible file is already selected or the list is empty, and clearSelection when itemsFile is empty. The listener then hears only about real changes. clearSelection clears the list in place instead of assigning a new one. The listener receives itemsFile itself and not a copy, so a listener that kept the reference sees the cleared state as well. It also removes entries that are no longer in pdfFile, which a long press can no longer reach.

A payload bind can also reach a hidden row such as "2021". bindSelection then sets colours on a card whose container is GONE, which has no visible effect, and it does not touch the visibility. The range covers 0 to pdfFile.size, and with an empty list there is simply no row to repaint. The existing warning about changing pdfFile in place still applies, because a payload bind does not refresh the title.

A test should pin down selectAll on the three titles above: the two selected entries in order, useSelectMode true and exactly one listener call. A second selectAll should add no call. clearSelection should give an empty list, useSelectMode false and one more call. Binding a holder with the selection payload after a change should alter the text colour but leave the title text alone, and two long presses on one holder should still go from selected back to unselected.

@@ -1,9 +1,10 @@
 /*
  * Shows local PDF files as cards: a tap opens one, and long presses build a multi-selection. Rows
  * come from pdfFile, whose setter redraws the whole list. itemsFile holds the selected entries and
- * is handed to the listener after every toggle. Each bind hides rows whose title is only digits,
- * colours the card by membership in itemsFile, and writes a line with the type, date and size.
- * useSelectMode turns on at a long press and turns off again when the last selection is removed.
+ * is handed to the listener after every toggle and bulk change. Each bind hides rows whose title is
+ * only digits, colours the card by membership in itemsFile, and writes a line with the type, date
+ * and size. useSelectMode turns on at a long press or selectAll and turns off again when the last
+ * selection is removed.
  */
 package com.valteren.mathsetinfoL1.ui.main.adapter
 
@@ -25,10 +26,15 @@
     RecyclerView.Adapter<FilePdfManagerAdapter.DataViewHolder>() {
 
     /**
-     * Selected files. In this class only long presses change this list. Assigning it has no setter
-     * hook, so rows keep their old colours until they are rebound.
+     * Selected files. Long presses, selectAll and clearSelection change this list in place.
+     * Assigning a new list repaints the rows, but leaves useSelectMode alone and does not call the
+     * listener.
      */
     var itemsFile: MutableList<ModelPdfFileLocale> = mutableListOf<ModelPdfFileLocale>()
+        set(value) {
+            field = value
+            repaintSelection()
+        }
     var useSelectMode: Boolean = false
     /**
      * Rows to display. Assigning a new list calls notifyDataSetChanged, but changing the current
@@ -39,6 +45,39 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Adds every visible file to the selection, after the files already selected. Rows hidden for
+     * a digits-only title are skipped, because the user could not see or deselect them.
+     */
+    fun selectAll() {
+        val missing = pdfFile.filter { !isNumeric(it.title) && !itemsFile.contains(it) }.distinct()
+        if (missing.isEmpty()) return
+        itemsFile.addAll(missing)
+        repaintSelection()
+        onSelectionChanged()
+    }
+
+    /**
+     * Empties the selection, including files that are no longer in pdfFile, and ends select mode.
+     */
+    fun clearSelection() {
+        if (itemsFile.isEmpty()) return
+        itemsFile.clear()
+        repaintSelection()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        useSelectMode = itemsFile.isNotEmpty()
+        // The listener gets itemsFile itself rather than a copy, so later changes to the selection
+        // change the list it holds.
+        recyclerViewItemClickListener.clickOnLongItem(itemsFile)
+    }
+
+    private fun repaintSelection() {
+        notifyItemRangeChanged(0, pdfFile.size, SELECTION_CHANGED)
+    }
 
     inner class DataViewHolder(val binding: RowFileLessonManagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,42 +89,14 @@
                 binding.username.text = lessons.title
                 // A recycled row may have shown another file, so colours and icon are set from
                 // membership in itemsFile on every bind.
-                val selected = itemsFile.contains(lessons)
-                binding.container.setCardBackgroundColor(if (selected) context.resources.getColor(R.color.blue_300) else Color.WHITE)
-                binding.text2.setTextColor(if (selected) Color.WHITE else Color.BLACK)
-                binding.username.setTextColor(if (selected) Color.WHITE else Color.BLACK)
-                if (selected) binding.fileImage.setColorFilter(context.resources.getColor(R.color.white)) else binding.fileImage.colorFilter = null
-                Glide.with(context).load(if (selected) R.drawable.ic_valid else R.drawable.ic_pdf).into(binding.fileImage)
+                bindSelection(lessons)
                 binding.container.setOnClickListener { recyclerViewItemClickListener.clickOnItem(lessons) }
                 binding.container.setOnLongClickListener {
-                    useSelectMode = true
-                    // A long press toggles the row. The colours and icon are switched by hand
-                    // here, so they always match membership in itemsFile.
-                    if (itemsFile.contains(lessons)) {
-                        binding.container.setCardBackgroundColor(Color.WHITE)
-                        binding.text2.setTextColor(Color.BLACK)
-                        binding.username.setTextColor(Color.BLACK)
-                        itemsFile.remove(lessons)
-                        Glide.with(context)
-                            .load(R.drawable.ic_pdf)
-                            .into(binding.fileImage)
-                        binding.fileImage.colorFilter = null
-                    } else {
-                        binding.container.setCardBackgroundColor(context.resources.getColor(R.color.blue_300))
-                        binding.text2.setTextColor(Color.WHITE)
-                        binding.username.setTextColor(Color.WHITE)
-                        itemsFile.add(lessons)
-                        binding.fileImage.setColorFilter(context.resources.getColor(R.color.white))
-                        Glide.with(context)
-                            .load(R.drawable.ic_valid)
-                            .into(binding.fileImage)
-                    }
-                    // Toggling off the last selected file leaves the list empty, which ends select
-                    // mode.
-                    if (itemsFile.size == 0) useSelectMode = false
-                    // The listener gets itemsFile itself rather than a copy, so later toggles
-                    // change the list it holds.
-                    recyclerViewItemClickListener.clickOnLongItem(itemsFile)
+                    // A long press toggles the row, which is repainted at once without waiting for
+                    // a layout pass.
+                    if (!itemsFile.remove(lessons)) itemsFile.add(lessons)
+                    bindSelection(lessons)
+                    onSelectionChanged()
                     true
                 }
                 Log.d("BING", "bind: ${lessons.dateModified}")
@@ -106,6 +117,19 @@
             }
 
         }
+
+        /**
+         * Paints only what depends on membership in itemsFile: the card, the texts and the icon.
+         */
+        fun bindSelection(lessons: ModelPdfFileLocale) {
+            val selected = itemsFile.contains(lessons)
+            val textColor = if (selected) Color.WHITE else Color.BLACK
+            binding.container.setCardBackgroundColor(if (selected) context.resources.getColor(R.color.blue_300) else Color.WHITE)
+            binding.text2.setTextColor(textColor)
+            binding.username.setTextColor(textColor)
+            if (selected) binding.fileImage.setColorFilter(context.resources.getColor(R.color.white)) else binding.fileImage.colorFilter = null
+            Glide.with(context).load(if (selected) R.drawable.ic_valid else R.drawable.ic_pdf).into(binding.fileImage)
+        }
     }
 
     /**
@@ -130,6 +154,7 @@
 
     interface RecyclerViewItemClickListener {
         fun clickOnItem(lessons: ModelPdfFileLocale)
+        /** Called with the selection after a long press, selectAll or clearSelection changes it. */
         fun clickOnLongItem(lessons: List<ModelPdfFileLocale>)
     }
 
@@ -151,6 +176,17 @@
     }
 
     /**
+     * Repaints only the selection when nothing else about the row changed; otherwise binds in full.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(pdfFile[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The id is just the position, so it names a place in the list rather than a particular file.
      */
     override fun getItemId(position: Int): Long {
@@ -165,4 +201,9 @@
         return position
     }
 
+    private companion object {
+        /** Change payload for rows where only the selection may differ. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
